When the settings screen is recreated, for example after a rotation, the user loses every change not yet saved. The fragment reloads the settings and refills the notification switch and both spinners from the server values. The user sees their old settings again. If they press save without noticing, the screen reports success and sends nothing, so their choices are silently dropped.

Wanted: after recreation, the switch, language and currency keep what the user picked, shown over the freshly loaded settings. A later pull-to-refresh still shows the server values, and saving behaves as if nothing was recreated.

Today the screen keeps no state of its own across recreation. onViewCreated ignores savedInstanceState. It restores the account, sets up the widgets and asks the presenter for the settings. When the answer arrives, onGetAccountSuccess stores it in mSettings and calls initView. initView sets the switch from mSettings and gives the language spinner, and the currency spinner when there are currencies, new adapters and selections. The currency spinner's selection comes from mSettings.currencyId() through the presenter. Whatever the user had chosen before the activity was torn down is overwritten by the stored values.

The platform saves some view state on its own, but it does not help here. The switch's checked state would be restored early in the view lifecycle and then overwritten by initView once the settings arrive. The spinners get a fresh adapter and an explicit setSelection, and setting an adapter probably resets any restored selection anyway. The request is probably answered asynchronously, so initView runs after any view-state restore and wins.

The failure gets worse at the save step. requestSaveAccount builds mEditedSettings from the widgets and compares it with the stored account's settings or with mSettings. After recreation the widgets show the stored values again, so the comparison finds them equal. requestUpdateAccountSettingsIfNeed then calls onSaveAccountSuccess without contacting the server. The user gets a "saved" toast for changes that were never sent.

Here is an example. The stored language id is 2, and the device locale's language is not in mCodes, so getCurrentItemPosition gives -1. The user turns notifications off, picks language position 4, and rotates the device. Today the new fragment shows notifications on and language 2, and a save is treated as a no-op success. With the change, the switch comes back off and the spinner at 4. A save then sends language id 4 with notifications off. Because mInitialLanguageId is still 2, the success runnable recreates the activity for the new language.

I want the fragment to write the three widget values into the outgoing bundle in onSaveInstanceState. On the way back in, they should be laid over the settings once the first successful load has filled the widgets. The natural point is the end of initView: the switch and spinners are populated there, and the adapters exist to bounds-check against. I add a small applyRestoredEdits step after the currency branch and pass it isCurrenciesEmpty, so it knows whether a currency adapter was ever set.

I store the bundle in a field, mRestoredEdits, in onViewCreated. A marker key tells "this bundle carries edits" apart from a bundle saved before the settings ever loaded. The assignment has to come before requestGetAccountSettings. The existing comment there already warns that the presenter may call onGetAccountSuccess synchronously, and the edits must be in place by then. Keeping the bundle reference is enough; I read only my own keys from it.

The restored values are used once and then dropped. applyRestoredEdits clears the field before applying anything. Pull-to-refresh goes through the same presenter call and so through initView again, and a refresh should show the server's values rather than bring back edits from an earlier configuration. If the first load fails, onGetAccountError leaves mSettings null and the field stays set. The first later success, such as a manual refresh, still applies the edits.

The edits are not saved as an AccountSettings object. Spinner positions are what the widgets hold, and updateAccountSettings already derives both ids from positions. The language id is the position itself, and the currency id comes from the presenter's toCurrencyId given the selected position. Saving positions lets the normal save path convert them the same way as for an untouched fragment. It also avoids changing AccountSettings or its stored form.

Positions from an older instance may not fit the new lists. The language lists come from whichever configuration performer runs, and the currency codes come from the presenter's freshly loaded data. A restored index could therefore point past the end. I check every position against the current size: mLanguages.size() for language, and the currency adapter's getCount() for currency. An out-of-range or missing value (-1) leaves the selection initView already made. With no currencies, initView hides the container and never sets an adapter. In that case I skip the currency value entirely, and I also save -1 for it, so the presenter keeps returning the stored currency id.

There are two cases in onSaveInstanceState. If settings have loaded and the view exists, I read the live widgets. If the fragment is recreated again before the load finishes, mSettings is null but mRestoredEdits may still hold the earlier edits. I copy those forward, so two quick rotations do not lose the choices. I check getView() rather than only mSettings, because onSaveInstanceState can also run for a fragment whose view was torn down on the back stack. A small putEdits helper writes the four keys, so both branches produce the same layout.

mInitialLanguageId is deliberately left alone. initView sets it from mSettings, or from the locale match, before the edits are applied. It therefore still means "the language the server had" for this session. The restored spinner position then behaves exactly like a user pick: if it differs, the save success recreates the activity, as it would have in the original instance.

Nothing else the fragment exposes changes. newInstance still builds an empty-argument fragment, so both ways the navigation controller opens this screen work as before. The save button, the pending-runnable handling and the unchanged-settings shortcut are untouched. The shortcut now simply sees real differences when the user had any.

A test should pin down four things. First, recreating with a changed switch and language position restores both after a successful load, and a following save sends a request instead of taking the unchanged path. Second, a refresh after that shows the loaded values again. Third, an out-of-range saved language position is ignored. Fourth, with an empty currency list, the currency position is neither restored nor causes a crash.

@@ -55,6 +55,15 @@
 
     public static final String TAG = MySettingsFragment.class.getSimpleName();
 
+    /**
+     * Keys for the unsaved widget values kept across recreation. Positions are stored rather than
+     * ids, so the normal save path converts them exactly as it does for live edits.
+     */
+    private static final String KEY_HAS_EDITS = "my_settings_has_edits";
+    private static final String KEY_EDITED_NOTIFICATIONS = "my_settings_edited_notifications";
+    private static final String KEY_EDITED_LANGUAGE_POSITION = "my_settings_edited_language_position";
+    private static final String KEY_EDITED_CURRENCY_POSITION = "my_settings_edited_currency_position";
+
     @BindView(R.id.content_container)
     LinearLayout mContentContainer;
 
@@ -111,6 +120,13 @@
      * save result is still waiting to run.
      */
     private Runnable mPendingRunnable;
+
+    /**
+     * Widget values saved by onSaveInstanceState before the fragment was recreated. They are laid
+     * over the loaded settings by the first successful load and then dropped, so a later
+     * pull-to-refresh shows the server values again.
+     */
+    private Bundle mRestoredEdits;
 
     /**
      * Pull-to-refresh reloads through the same presenter call as the first load, so
@@ -187,6 +203,10 @@
         mSaveAccountButton.setStrokedStyle(mMenuController.getBrandColor());
         SwitchCompatStyleFactory.initSwitcher(mNotificationSwitcher, mMenuController.getBrandColor());
         mDeviceId = UniqueDeviceIdentifierProvider.get(getContext());
+        // Kept until the settings arrive, because the widgets are only filled by initView; set
+        // before the request below in case the presenter answers synchronously.
+        mRestoredEdits = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_EDITS)
+                ? savedInstanceState : null;
         // The language lists must be filled before the request below, because the presenter can
         // call onGetAccountSuccess synchronously and initView reads mCodes and mLanguages.
         ConfigurationHelper.checkConfiguration(false, isChinesePerformer, isNotChinesePerformer);
@@ -242,6 +262,36 @@
         } else {
             initCurrencySpinner(mSettings.currencyId());
         }
+        // Choices the user made before the fragment was recreated win over the loaded values.
+        applyRestoredEdits(isCurrenciesEmpty);
+    }
+
+    private void applyRestoredEdits(boolean isCurrenciesEmpty) {
+        if (mRestoredEdits == null) {
+            return;
+        }
+        Bundle edits = mRestoredEdits;
+        // Dropped before use, so a later refresh does not bring back old edits.
+        mRestoredEdits = null;
+        mNotificationSwitcher.setChecked(edits.getBoolean(KEY_EDITED_NOTIFICATIONS, mSettings.showNotifications()));
+        // mInitialLanguageId is left as loaded, so a restored language that differs still
+        // recreates the activity after saving.
+        int languagePosition = edits.getInt(KEY_EDITED_LANGUAGE_POSITION, -1);
+        if (isValidPosition(languagePosition, mLanguages.size())) {
+            mLanguageSpinner.setSelection(languagePosition);
+        }
+        // Without currencies the spinner has no adapter, and the stored currency id must stay.
+        if (!isCurrenciesEmpty && mCurrencySpinner.getAdapter() != null) {
+            int currencyPosition = edits.getInt(KEY_EDITED_CURRENCY_POSITION, -1);
+            if (isValidPosition(currencyPosition, mCurrencySpinner.getAdapter().getCount())) {
+                mCurrencySpinner.setSelection(currencyPosition);
+            }
+        }
+    }
+
+    // The lists may have changed since the edits were saved; out-of-range positions are ignored.
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     private int getCurrentItemPosition() {
@@ -313,6 +363,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        if (mSettings != null && getView() != null) {
+            // The widgets hold the user's choices only after a successful load.
+            int currencyPosition = mCurrencySpinner.getAdapter() != null
+                    ? mCurrencySpinner.getSelectedItemPosition() : -1;
+            putEdits(outState, mNotificationSwitcher.isChecked(),
+                    mLanguageSpinner.getSelectedItemPosition(), currencyPosition);
+        } else if (mRestoredEdits != null) {
+            // Recreated again before the settings arrived: carry the earlier edits forward.
+            putEdits(outState, mRestoredEdits.getBoolean(KEY_EDITED_NOTIFICATIONS),
+                    mRestoredEdits.getInt(KEY_EDITED_LANGUAGE_POSITION, -1),
+                    mRestoredEdits.getInt(KEY_EDITED_CURRENCY_POSITION, -1));
+        }
+    }
+
+    private static void putEdits(Bundle outState, boolean showNotifications, int languagePosition, int currencyPosition) {
+        outState.putBoolean(KEY_HAS_EDITS, true);
+        outState.putBoolean(KEY_EDITED_NOTIFICATIONS, showNotifications);
+        outState.putInt(KEY_EDITED_LANGUAGE_POSITION, languagePosition);
+        outState.putInt(KEY_EDITED_CURRENCY_POSITION, currencyPosition);
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
